The Collect files tests hardly look at what the user reads. The list comparisons come from the fragment's own file lists, and only the row count is checked against the adapter, so a row with the wrong file name or header text would pass. The check that a profile's menu has no move item would also pass if no menu text were read at all.

The tests should verify the text each list row displays, including rows off screen, an empty list and a single farm's list. They should also verify the texts offered by the menu and the farm chooser. No existing check may be lost.

The helper `rows()` is where half of these tests get their picture of the list. It takes `bmlFilesList`, `parametersFilesList` and `logFilesList` from `CollectFilesFragment`, puts `getString(title)` ahead of each and returns the result. The only thing it asks of the `RecyclerView` is `itemCount`. So when a test compares `rows()` with literal names, it compares the fragment's data, with the headers supplied by the helper itself.

That leaves a gap between the data and the screen. `collectedFilesAreListedByType` expects seven entries, with `a_thorconfig.bml` at position 1 and `b_thorconfig.bml` at position 2. If the adapter bound those two names the wrong way round, the three lists would be untouched, `itemCount` would still be 7 and the test would pass. The same holds for a header that displays the wrong label, because nothing reads the header's view.

I want one assertion that checks both sides. `assertRows` first compares the expected list with `rows()`, so the present comparison and the `itemCount` check both remain. It then goes through the positions and requires that each row has a visible text view with exactly the expected text. With the two names swapped, positions 6 down to 3 pass, and position 2 fails because `b_thorconfig.bml` is not among the texts of that row.

I considered making `rows()` itself read the views, and I decide against it. The download test waits with `until { rows().size > before }`, which evaluates the helper repeatedly while the list is changing. Reading views in that loop could hit a moment when the data has arrived but the layout has not. Keeping `rows()` as the cheap view of the data and putting the screen check into a separate assertion avoids that.

A `RecyclerView` only lays out the rows near its visible part, and the comment on `row` already says that it searches only those. An assertion limited to laid-out rows would silently skip the rest. I therefore scroll to each position, let the main thread settle with `TestApp.idle()` and take the holder from `findViewHolderForAdapterPosition`. The `!!` on that holder is deliberate, since a row that cannot be laid out should fail the test.

The direction of the walk matters as well. Some tests tap rows after checking the list, and `row` only finds what is laid out at that moment. Going from the last position to the first leaves the list at its top, so a following `row("a_thorconfig.bml")` still has its row to find. Scrolling downwards could leave the first files out of the layout in a longer list.

To read a row I collect the text of every visible `TextView` beneath its item view. I know the title id of a file row, `R.id.view_second_level_title`, but a header probably uses a different layout, so tying the check to that id would not cover headers. Collecting all the texts works for both kinds and gives a useful failure message, because it can say what the row shows. Hidden views are skipped, so a correct name in an invisible view does not count.

The header words stay literal English strings in the expectation, as they are in the tests today, but they are written once instead of in three comparisons. `assertRows` takes the file names per type and builds the order BML file, Connectivity parameters, Log file around them. Resolving the headers from resources there would weaken the check, because `rows()` already does that and the two sides would then always agree on the label.

The defaults of `assertRows` are empty lists, which makes the empty screen easy to express. With no files the expectation is just the three headers at positions 0, 1 and 2. The move test already expects the BML and parameters headers with no file beneath them, so headers without files are established behaviour. A test of its own pins down that they also appear when nothing at all has been collected.

A long list deserves its own case because rows are recycled there, and a stale text after rebinding is precisely what a count cannot reveal. Thirty BML files numbered 10 to 39 plus one log give 34 rows, with the log's name at position 33. I use many files of one type only, since the present listing test shows sorted order for BML names and has just one file each of the other types. The two-digit prefixes keep the name order unambiguous.

The profile's list is not compared as a whole anywhere in the sending test, which only checks rows by name on the way to the menu. I add the full comparison there, before any checkbox is touched. A separate case puts files into both North and South and opens profile 1, expecting only North's two names. The Service screen already leaves out North's file, and a profile should probably be just as strict about another farm's files. If that case fails, the fragment's choice of folder is the thing to look at.

In `menu`, the texts come from `TestApp.shownTexts(main)`, and the sending test asserts that the move text is not among them. That negative check is only as good as the read behind it. If the read returned an empty list, `assertFalse` would pass without proving anything. Requiring the item about to be tapped to be in the same list gives each such read a positive anchor, and it applies to every test that uses the menu.

The farm chooser has a similar weakness. The move test taps South and so shows that this name is present, but nothing requires North to be offered as well. Reading the texts before the tap and requiring both names covers the chooser, whose comment already says that it lists the profiles by farm name. The later check that the log's content arrives in South's folder still follows the tap.

The remaining places follow from the same helper. The download test compares the three real file names through `assertRows`, so a downloaded file must now be readable on screen as well as present in the list. The preview test checks the list again after `onBackPressed()`, because the screen is probably rebuilt at that point and its rows bound afresh. The only new import is `ViewGroup`, which the walk through a row's children needs, and the shared lookup of the `RecyclerView` moves into one small function so that `rows()`, `row` and the new assertion use the same view.

@@ -10,6 +10,7 @@
 package com.bralador.configapp.fragments
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bralador.androidcomm.BtConnection
@@ -100,21 +101,60 @@
         TestApp.idle()
     }
 
-    /** The list's rows: each type's header, then its file names. */
-    private fun rows(): List<String> = (screen() as CollectFilesFragment).run {
+    private fun recycler(): RecyclerView = main.findViewById<RecyclerView>(R.id.fragment_collect_files_recycler)
+
+    /**
+     * The rows as the fragment holds them: each type's header, then its file names. What the rows
+     * show on the screen is checked by assertRows.
+     */
+    private fun rows(): List<String> {
+        val fragment = screen() as CollectFilesFragment
         // Rows are BML, connectivity parameters, then log, each header followed by its file names.
         // For example, only two BML files give [BML file, a, b, Connectivity parameters, Log
         // file]. The count is checked against the adapter's item count.
-        listOf(R.string.bml_file to bmlFilesList, R.string.connectivity_parameters to parametersFilesList, R.string.log_file to logFilesList)
-            .flatMap { (title, files) -> listOf(getString(title)) + files.map { it.file.name } }
-            .also { assertEquals(it.size, main.findViewById<RecyclerView>(R.id.fragment_collect_files_recycler).adapter!!.itemCount) }
+        val rows = listOf(
+            R.string.bml_file to fragment.bmlFilesList,
+            R.string.connectivity_parameters to fragment.parametersFilesList,
+            R.string.log_file to fragment.logFilesList
+        ).flatMap { (title, files) -> listOf(fragment.getString(title)) + files.map { it.file.name } }
+        assertEquals(rows.size, recycler().adapter!!.itemCount)
+        return rows
+    }
+
+    /** The texts a user can read in this view: those of its visible text views. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Checks the whole list, both the files the fragment holds and the text each row shows. The
+     * headers are written out as the user reads them, so a wrong label fails too.
+     */
+    private fun assertRows(
+        bml: List<String> = emptyList(),
+        parameters: List<String> = emptyList(),
+        logs: List<String> = emptyList()
+    ) {
+        val expected = listOf("BML file") + bml + "Connectivity parameters" + parameters + "Log file" + logs
+        assertEquals(expected, rows())
+        // A row has a view only near the visible part of the list, so each one is scrolled to.
+        // Going from last to first leaves the list at its top, where row() finds the first files.
+        for (position in expected.indices.reversed()) {
+            recycler().scrollToPosition(position)
+            TestApp.idle()
+            val shown = visibleTexts(recycler().findViewHolderForAdapterPosition(position)!!.itemView)
+            assertTrue("Row $position shows $shown instead of ${expected[position]}", expected[position] in shown)
+        }
     }
 
     /**
      * Searches only the rows the RecyclerView has laid out; single fails on no match or on several
      * rows with that title.
      */
-    private fun row(name: String): View = main.findViewById<RecyclerView>(R.id.fragment_collect_files_recycler).let { list ->
+    private fun row(name: String): View = recycler().let { list ->
         (0 until list.childCount).map(list::getChildAt).single { it.findViewById<TextView>(R.id.view_second_level_title)?.text == name }
     }
 
@@ -126,7 +166,12 @@
         TestApp.idle()
         // The texts are read before the item is tapped, so callers see everything the menu
         // offered.
-        return TestApp.shownTexts(main).also { tapInDialog(main.getString(item)) }
+        val offered = TestApp.shownTexts(main)
+        // Without this, a caller's check that some text is absent would also pass if the menu's
+        // texts had not been read at all.
+        assertTrue("The menu shows $offered", main.getString(item) in offered)
+        tapInDialog(main.getString(item))
+        return offered
     }
 
     private fun tapInDialog(text: String) {
@@ -168,8 +213,39 @@
         listOf("b_thorconfig.bml", "a_thorconfig.bml", "1_connectivity_parameters_file_MP_1.txt", "2_log_file MP_1", "notes.pdf").forEach { collected(null, it) }
         collected("North", "c_thorconfig.bml")
         open()
-        assertEquals(listOf("BML file", "a_thorconfig.bml", "b_thorconfig.bml", "Connectivity parameters",
-            "1_connectivity_parameters_file_MP_1.txt", "Log file", "2_log_file MP_1"), rows())
+        assertRows(
+            bml = listOf("a_thorconfig.bml", "b_thorconfig.bml"),
+            parameters = listOf("1_connectivity_parameters_file_MP_1.txt"),
+            logs = listOf("2_log_file MP_1")
+        )
+    }
+
+    @Test
+    fun headersAreShownWithoutAnyFile() {
+        // Nothing is collected yet, but the three headers still name what the screen collects.
+        open()
+        assertRows()
+    }
+
+    @Test
+    fun everyRowOfALongListShowsItsOwnText() {
+        // 30 BML files and a log make 34 rows, enough for row views to be reused while scrolling;
+        // a text left over from another row would show here.
+        val names = (10..39).map { "${it}_thorconfig.bml" }
+        names.forEach { collected(null, it) }
+        collected(null, "1_log_file MP_1")
+        open()
+        assertRows(bml = names, logs = listOf("1_log_file MP_1"))
+    }
+
+    @Test
+    fun profileShowsTheFilesOfItsOwnFarm() {
+        // Profile 1 is North, so South's file must not appear.
+        collected("North", "a_thorconfig.bml")
+        collected("North", "1_log_file MP_1")
+        collected("South", "b_thorconfig.bml")
+        open(profile = 1)
+        assertRows(bml = listOf("a_thorconfig.bml"), logs = listOf("1_log_file MP_1"))
     }
 
     @Test
@@ -183,7 +259,7 @@
         // Picks each downloaded file by a piece of its name; single fails if a piece matches none
         // or several.
         val (bml, parameters, log) = listOf(".bml", "connectivity_parameters_file_AB12345", "log_file").map { n -> files.single { n in it.name } }
-        assertEquals(listOf("BML file", bml.name, "Connectivity parameters", parameters.name, "Log file", log.name), rows())
+        assertRows(listOf(bml.name), listOf(parameters.name), listOf(log.name))
         // The BML must equal the controller's file 10, the log its file 3 as text, and the
         // parameters must hold rate 62 as a tab-separated line.
         assertArrayEquals(controller.file("10"), bml.readBytes())
@@ -197,6 +273,7 @@
         collected("North", "a_thorconfig.bml", copy = bml)
         collected("North", "b_connectivity_parameters_file_MP_1.txt", "THOR_PARAM_CLEANING_PULSATION_RATE\t58\n")
         open(profile = 1)
+        assertRows(bml = listOf("a_thorconfig.bml"), parameters = listOf("b_connectivity_parameters_file_MP_1.txt"))
         // From a profile the files can't be moved elsewhere.
         assertFalse(main.getString(R.string.move_files_to_farm_profile) in
             menu(R.string.send_to_device, "a_thorconfig.bml", "b_connectivity_parameters_file_MP_1.txt"))
@@ -234,10 +311,12 @@
         collected(null, "2_log_file MP_2")
         open()
         menu(R.string.move_files_to_farm_profile, "1_log_file MP_1")
-        // The move item opens a dialog listing the profiles by farm name.
+        // The move item opens a dialog listing the profiles by farm name; both must be offered.
+        val farms = TestApp.shownTexts(main)
+        assertTrue("The dialog shows $farms", "North" in farms && "South" in farms)
         tapInDialog("South")
         // Only the checked log left the list; the unchecked one stays.
-        assertEquals(listOf("BML file", "Connectivity parameters", "Log file", "2_log_file MP_2"), rows())
+        assertRows(logs = listOf("2_log_file MP_2"))
         // The moved file keeps its content in South's folder.
         assertEquals("event", File(DomainFileHelper.getFarmFilesFolder("South"), "1_log_file MP_1").readText())
     }
@@ -254,6 +333,8 @@
         // Returns to the list before tapping the next row.
         main.onBackPressed()
         TestApp.idle()
+        // The list shows the same rows as before the preview.
+        assertRows(bml = listOf("a_thorconfig.bml"), logs = listOf("1_log_file MP_1"))
         row("a_thorconfig.bml").performClick()
         TestApp.idle()
         // A BML file opens its own preview instead.
